A coupon's price comes only as the raw string the server sent, and the class comment on the price getter says that formatting or summing it is left to the caller. Every screen that wants a number, or a total for the coupons on a page, has to parse those strings itself and decide what to do with missing or malformed ones. That invites inconsistent results. The list model should offer each item's price as an exact decimal, say whether an item has a usable price, and give a page total plus how many items went into it. The JSON format must not change.

The bean is a read-only view of one page of coupons. `getItems` returns the list held in `bzemtqdq`, which stays null when the key is missing. Each `Item` keeps its price in the `ktw` field as a `String`, and `getPrice` hands that string back untouched. The Javadoc on `getPrice` is explicit: formatting or summing is the caller's job. Nothing in the model turns the price into a number, so any caller that wants arithmetic has to repeat the parsing.

That repetition is the weakness. A list fragment already pulls `getItems()` and `getPage()` from this bean, and a coupon adapter binds each `Item`. If either of them, or anything later, wants to show a sum or compare prices, it needs its own rules for null, blank and unparseable strings. Those rules belong beside the field they interpret, because the bean is the one place that knows `ktw` is the price.

I plan to add four public methods and keep everything else as it is. `Item.getPriceValue()` returns a `BigDecimal`, or null when the price can't be read. `Item.hasPrice()` answers whether `getPriceValue` would give a number. On the outer class, `getTotalPrice()` adds up the readable prices, and `getPricedItemCount()` says how many items went into that total. The parsing itself sits in a private static `parsePrice` inside `Item`, so both item methods, and through them both list methods, share exactly one rule.

I use `BigDecimal` rather than `double` because prices are money and a running sum of doubles drifts. `BigDecimal` also keeps the scale the server sent, which helps a caller that formats later. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule is deliberately narrow. `parsePrice` returns null for a null string. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the rest to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I don't strip grouping separators or currency text. The model has no way of knowing which locale's separators the server would use, and guessing could silently turn "1,000" into a wrong value. Returning null is honest, and the Javadoc on `getPriceValue` says so with that example. The constructor also accepts a sign and exponent notation, so the comment describes the accepted input as whatever `BigDecimal` can parse rather than calling it "plain decimal".

I also considered caching the parsed value in a new field on `Item`. I'm not doing that: Gson reflects over fields, so a new field would become an extra key on serialization and a key Gson might try to fill on parse. That changes the wire shape, which the task rules out. Parsing on each call is cheap for a single page of items, so the methods stay pure functions of `ktw`, and the field list is left alone.

In the sum, an item with a missing or unreadable price is skipped. It is not counted as zero, and it does not throw. Failing the whole total because one coupon is malformed would be worse for a screen than showing the sum of what is known. Counting such an item as zero would hide the gap. That is why `getPricedItemCount` exists: a caller can compare it with the list size and tell when the total is partial. Both list methods treat a null `bzemtqdq` as an empty list, giving `BigDecimal.ZERO` and 0. They also skip null entries, which Gson produces when the JSON array contains a literal null. I extend the comment on `bzemtqdq` to say that a missing list totals to zero, so the existing note about `getItems` returning null doesn't mislead anyone about the new methods.

Take a page whose items carry the prices "12.50", " 7 ", null and "1,000". Today the only things on offer are those four strings; `getPrice()` returns each as is, and there is no total at all. With the new methods, `getPriceValue()` gives 12.50, 7, null and null, and `hasPrice()` gives true, true, false and false. `getTotalPrice()` returns 19.50 and `getPricedItemCount()` returns 2, so a caller can see that two of the four items are missing from the total. In a second case the JSON has no list key at all. `getItems()` still returns null as before, and the new methods return 0 (as `BigDecimal.ZERO`) and 0 rather than failing.

Several things stay exactly as they are. `getPrice()` still returns the raw string, so the adapter's binding and any text display are unaffected. `getItems()`, `getMessage()` and `getPage()` are untouched, so the fragment's calls keep returning what they return today. The comment on `getPrice` currently says summing is left to the caller, which becomes false, so I rewrite it to say the string is what the server sent and that `getPriceValue` reads it as a number. I also add a sentence to the class header so a reader of the top comment learns the bean now offers these conveniences. The sentence about field names and Gson stays.

One subtlety is Java serialization. Every class here implements `Serializable` without declaring a `serialVersionUID`, and the default value is computed partly from non-private methods. Adding public methods therefore changes it. This matters only if serialized instances outlive an app update, for example if they are written to disk and read back by a newer build. Passing the bean through an intent or bundle within one running version is unaffected. A paged list response is probably never persisted like that, but that still has to be checked before assuming it is harmless. Pinning an explicit UID now would itself change the value unless it matched the old computed one, so I'm leaving that choice alone.

A test should pin down several cases: `getPriceValue` for "12.50", " 7 ", "", "   ", null, "1,000" and "abc", expecting 12.50, 7, null, null, null, null and null; `hasPrice` agreeing with it in every case; `getTotalPrice` and `getPricedItemCount` on the four-item example above, expecting 19.50 and 2; the same two methods on a bean whose list key is missing and on a list containing a null entry; and a Gson round trip showing the serialized JSON keys are unchanged.

@@ -2,17 +2,21 @@
  * Read-only model of a paged coupon list. It holds a list of Item, a message string and a Page
  * with a size, a page number and a nested Meta count. Each Item exposes its strings through
  * getters, and Detail wraps one more string read by getContent. With no @SerializedName on any
- * field, each JSON key must match its field name for Gson to fill it.
+ * field, each JSON key must match its field name for Gson to fill it. Prices arrive as strings;
+ * getPriceValue reads one as a BigDecimal, and getTotalPrice with getPricedItemCount sums the
+ * readable prices of a page and says how many went into the total.
  */
 package id.mania.pinja.bean.new_bean.pin_coupon.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinCouponListBean implements Serializable {
 
     /**
      * Null when the key is absent, so getItems can return null rather than an empty list.
+     * getTotalPrice and getPricedItemCount treat a missing list as empty and give zero.
      */
     private List<Item> bzemtqdq;
     private String zxzxexa;
@@ -28,6 +32,45 @@
 
     public Page getPage() {
         return hyrb;
+    }
+
+    /**
+     * Adds up the prices of all items whose price getPriceValue can read. Items with a missing
+     * or unreadable price are left out rather than counted as zero or failing the whole sum, so
+     * the result is BigDecimal.ZERO when the list is missing, empty or holds no readable price.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bzemtqdq == null) {
+            return total;
+        }
+        for (Item item : bzemtqdq) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that contribute to getTotalPrice, so a caller can tell when some prices
+     * were left out of the total.
+     */
+    public int getPricedItemCount() {
+        int count = 0;
+        if (bzemtqdq == null) {
+            return count;
+        }
+        for (Item item : bzemtqdq) {
+            if (item != null && item.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Item implements Serializable {
@@ -78,13 +121,29 @@
         }
 
         /**
-         * The price is kept as a String, so formatting or summing it is left to the caller.
+         * The price is kept as the String the server sent; getPriceValue reads it as a number.
          */
         public String getPrice() {
             return ktw;
         }
 
         /**
+         * Reads the price as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not a number in the form BigDecimal accepts; grouping
+         * separators or currency text are not stripped, so "1,000" also gives null.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(ktw);
+        }
+
+        /**
+         * True when getPriceValue would return a number for this item.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
          * Null when tfeqcpla is missing, so getDetail().getContent() needs a null check first.
          */
         public Detail getDetail() {
@@ -109,6 +168,21 @@
 
         public String getImage() {
             return hcnukzt;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
